The paid-event reporting for rewarded ads is written inline, deep inside the main-thread task that shows the ad. It builds the Firebase bundle and the platform AD_VALUE_RECEIVED bundle there, and it looks up the mediation adapter class name twice. This makes the show flow long and hard to follow. The revenue-reporting rules are also buried among the listener wiring. The paid-event handling should read as one self-contained step, and the show code should only wire the listeners. Every logged value, key name, live-server condition and event must stay exactly as it is today.

Today admobShow posts one task to the main thread. That task calls show with the earned-reward listener, sets the full-screen content callback, and then sets an anonymous OnPaidEventListener. That last listener holds the largest block in the method. It writes a debug line with precision, currency and micros. On the live server it fills a Bundle for Firebase and passes it to sendFirebaseAnalytics. On every server it fills a second Bundle and logs AD_VALUE_RECEIVED through JoypleIAAServerApi. The two bundles share their sources. Both read precision, currency and micros from the AdValue. Both also call mAdmobRewardedAd.getResponseInfo().getMediationAdapterClassName(), once under the key "network" and once under "mediation".

The result is that the show method mixes two separate jobs. One is wiring SDK callbacks around a show. The other is deciding how ad revenue is reported. Anyone reading the show flow has to skip about thirty lines of bundle building to see that only three listeners are set. Anyone changing revenue reporting has to work four indentation levels deep inside an anonymous class inside a posted lambda.

I want the paid-event body in a private method that takes the Activity and the AdValue. The listener then becomes a single lambda that calls it. OnPaidEventListener has one abstract method, and the file already passes lambdas to checkShowAd, so a lambda fits the local style. Once the anonymous class is gone, the OnPaidEventListener import has nothing left to refer to, so it goes too. The AdValue import stays, because the new method uses it.

Inside the new method I read the adapter class name once into a local and use it for both the "network" and the "mediation" entries. This removes the duplicated lookup chain. I considered another option: splitting the two bundles into two builder methods. That would spread one reporting decision across three small methods and still pass the adapter name around. One method with a single lookup is simpler.

One ordering detail needs a check. Before, on a non-live server, the adapter name was read only when the platform bundle was built. Now it is read before the live-server check. If getResponseInfo ever returned null, the old code would still throw before anything was sent. On the live path it throws building "network" before Firebase. On the other path it throws building "mediation" before LogEvent. The new code throws earlier but still before any send, so nothing observable changes. The debug line is still written first in both versions. The Firebase send still happens before the platform log, so the order is kept.

Here is a worked example. Take a paid event with 2500 micros, currency "USD" and precision 1 on a non-live server. The present code logs the debug line, skips Firebase, and logs AD_VALUE_RECEIVED with mediation set to the adapter name, currency_code "USD", precision "1" and value_micros 2500.0. The new method gives exactly the same bundle. On the live server, both versions first send paid_ad_impression with valuemicros 2500 as a long, currency "USD", precision 1 as an int, adunitid from getAdNetworkAdUnitId, network set to the adapter name, and value 0.0025. The only difference is that on the live server the adapter name is fetched once instead of twice.

Nothing else in the class moves. The comment above the posted task still holds: show is still called before the full-screen and paid listeners are set, and all three calls still run in the same main-thread task. The notes about micros division and the long-versus-double valuemicros types move with their lines into the new method. The placeholder path never reaches admobShow, because it goes through gdprAndShow, so it is unaffected. The constructor calls from the adapter keep working unchanged.

A test should pin down the contents of both bundles, with a fake AdValue on a live and a non-live configuration. It should check the key names, value types (long versus double for micros, int versus String for precision), the divided value, and that Firebase is reached only on the live server. It should also check that AD_VALUE_RECEIVED is logged once per paid event in both cases.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -216,43 +215,48 @@
                 }
             });
 
-            mAdmobRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue value) {
-                    JoypleLogger.d("AdValue\n" +
-                            "PrecisionType : " + value.getPrecisionType() +
-                            ", CurrencyCode : " + value.getCurrencyCode() +
-                            ", Value : " + value.getValueMicros());
-
-                    // Firebase gets the paid event only on the live server; the platform log below
-                    // gets it on every server.
-                    if (JoypleGameInfoManager.GetInstance().isLiveServer()) {
-                        Bundle param = new Bundle();
-                        param.putLong("valuemicros", value.getValueMicros());
-                        param.putString("currency", value.getCurrencyCode());
-                        param.putInt("precision", value.getPrecisionType());
-                        param.putString("adunitid", mJoypleIAAMediationData.getAdNetworkAdUnitId());
-                        param.putString("network", mAdmobRewardedAd.getResponseInfo().getMediationAdapterClassName());
-                        // Micros are divided by 1,000,000 for the currency value; for example,
-                        // 2500 micros becomes 0.0025.
-                        param.putDouble("value", value.getValueMicros() / 1000000.0);
-
-                        // 추가 정보 조합해서 FirebaseAnalytics 전송
-                        sendFirebaseAnalytics(pActivity, param);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mediation", mAdmobRewardedAd.getResponseInfo().getMediationAdapterClassName());
-                    bundle.putString("currency_code", value.getCurrencyCode());
-                    bundle.putString("precision", String.valueOf(value.getPrecisionType()));
-                    // value_micros is stored as a double here, while the Firebase bundle stores
-                    // valuemicros as a long.
-                    bundle.putDouble("value_micros", value.getValueMicros());
-
-                    JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.AD_VALUE_RECEIVED, bundle);
-                }
-            });
+            mAdmobRewardedAd.setOnPaidEventListener(value -> logPaidEvent(pActivity, value));
         });
+    }
+
+    /**
+     * Reports one paid event of the shown ad: Firebase gets it only on the live server, the
+     * platform log gets it on every server.
+     */
+    private void logPaidEvent(Activity pActivity, AdValue pValue)
+    {
+        JoypleLogger.d("AdValue\n" +
+                "PrecisionType : " + pValue.getPrecisionType() +
+                ", CurrencyCode : " + pValue.getCurrencyCode() +
+                ", Value : " + pValue.getValueMicros());
+
+        // The adapter name goes into both bundles, so it is read once.
+        String mediationAdapter = mAdmobRewardedAd.getResponseInfo().getMediationAdapterClassName();
+
+        if (JoypleGameInfoManager.GetInstance().isLiveServer()) {
+            Bundle param = new Bundle();
+            param.putLong("valuemicros", pValue.getValueMicros());
+            param.putString("currency", pValue.getCurrencyCode());
+            param.putInt("precision", pValue.getPrecisionType());
+            param.putString("adunitid", mJoypleIAAMediationData.getAdNetworkAdUnitId());
+            param.putString("network", mediationAdapter);
+            // Micros are divided by 1,000,000 for the currency value; for example,
+            // 2500 micros becomes 0.0025.
+            param.putDouble("value", pValue.getValueMicros() / 1000000.0);
+
+            // 추가 정보 조합해서 FirebaseAnalytics 전송
+            sendFirebaseAnalytics(pActivity, param);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mediation", mediationAdapter);
+        bundle.putString("currency_code", pValue.getCurrencyCode());
+        bundle.putString("precision", String.valueOf(pValue.getPrecisionType()));
+        // value_micros is stored as a double here, while the Firebase bundle stores
+        // valuemicros as a long.
+        bundle.putDouble("value_micros", pValue.getValueMicros());
+
+        JoypleIAAServerApi.LogEvent(mJoypleIAAMediationData, EAdEventType.AD_VALUE_RECEIVED, bundle);
     }
 
     /**
